The ad-server base class for tests points the JVM's HTTP proxy at its loopback server before each test, but never undoes this. Once a test ends and the server stops, the proxy settings still name that dead port. Any later test in the same JVM that makes an HTTP request therefore fails to connect, or silently loses its request, and the result depends on test order. After each test, the proxy settings should return to exactly what they were before it, including being unset. This should happen even when stopping the server fails.

Today startAdServer creates a StandInAdServer on a free port. It then calls System.setProperty twice, once for http.proxyHost set to 127.0.0.1 and once for http.proxyPort set to that port. stopAdServer only calls server.stop(). Nothing ever clears the two properties or restores them. They are JVM-wide, so they outlive the test that set them.

This is more than untidy. Test classes run one after another in the same JVM. Not every test class extends this base. CameraActivityTest, for example, starts the app with startApp() and checks the ad layout without any server running. If it runs after an AdServerTestCase subclass, the layout's HTTP requests probably go to a proxy on a port nobody is listening on any more. Two subclasses in a row are fine, because each one overwrites the values. A non-subclass that follows one, though, sees whatever port the last server happened to get. The behaviour then depends on test order, and that is hard to trace back to this class.

Here is a concrete case. Suppose the JVM starts with neither property set, and a subclass's server binds port 41234. Under the present lines, after that test http.proxyHost stays 127.0.0.1 and http.proxyPort stays "41234", while the server has stopped. Under the new lines, after the test both properties are cleared again, because their earlier value was null. Now suppose a build sets http.proxyHost to a real corporate proxy on the command line. Today that value is lost for the rest of the run. With the change, the original string is put back.

I want one small mechanism instead of two hard-coded restore lines. The mechanism is a private map from property name to the value it had before the test, with null meaning unset. A private helper, setSystemProperty, records the old value the first time it touches a name and then sets the new one. The check uses containsKey rather than get, so a recorded null is not mistaken for "not yet recorded". A second helper, restoreSystemProperties, walks the map. It calls System.clearProperty where the saved value is null and System.setProperty otherwise, then empties the map. startAdServer switches from System.setProperty to the new helper for both proxy properties. If more settings ever need redirecting, they go through the same path and get restored for free.

I could have saved the two values in plain String fields. With two fields, though, the null-versus-set distinction has to be written out twice, and forgetting one property later becomes easy. A Properties snapshot of the whole System.getProperties() is another option. It is heavier and would also roll back unrelated properties that Robolectric or the test may set on purpose, so I keep the restore limited to what this class changed.

The restore goes in a finally block around server.stop(). If stopping the server throws, the proxy settings still come back. Otherwise one broken shutdown would go on poisoning every later test, which is exactly the failure this change is meant to end. Any exception from stop() still propagates as before. The test fails in the same way it would today, and only the leaked state is gone.

Now the edge cases. JUnit builds a new instance of the test class for each test method, so the map starts empty every time. Clearing it at the end costs nothing and keeps the helper correct if an instance is ever reused. If the StandInAdServer constructor throws in startAdServer, no property has been touched yet, because both sets come after it. The map is then empty and restoreSystemProperties does nothing. The @After method would still hit server.stop() on a null server as it does today; that is a separate matter, and I leave it alone. The property order in startAdServer stays host then port, so nothing changes for the code under test while the test runs.

Java's default proxy selector probably reads these properties on each connection rather than once. If so, restoring them really does take effect for later tests. That is worth checking if some library caches the proxy, but HttpURLConnection as used on the plain JVM does not seem to.

The helpers stay private, with names that do not collide with anything subclasses use. StartApp, AdClickTest and AdLayoutTest only override adFile and call adFile, serveAd, startApp, adLayoutOf, idleUntil and nextRequest. They compile and behave as before. The Javadoc on the class says the class points the proxy at the server. I extend it to say the earlier settings are put back after each test, so the comment stays true.

A test should pin down the restored state, not just the absence of errors. Set http.proxyHost to a known string before a subclass test runs. Afterwards, assert that the same string is there again and that http.proxyPort is unset when it was unset before. Also check that a test which runs after a subclass and relies on no proxy gets none.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -30,7 +32,8 @@
 /**
  * Under NATIVE graphics the activity's window is visible, so the ad layout asks for its ad.
  * Runs the stand-in ad server on loopback for each test and points the JVM's HTTP proxy at it,
- * so that nothing that the app asks for leaves this machine.
+ * so that nothing that the app asks for leaves this machine. After each test the proxy settings
+ * are put back as they were before it, so that later tests do not talk to a stopped server.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AdServerTestCase {
@@ -40,16 +43,43 @@
 
 	protected StandInAdServer server;
 
+	/** The system properties this test changed, with their earlier values, null where unset. */
+	private final Map<String, String> savedProperties = new HashMap<>();
+
 	@Before
 	public void startAdServer() throws IOException {
 		server = new StandInAdServer(0, adFile());
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", Integer.toString(server.getPort()));
+		setSystemProperty("http.proxyHost", "127.0.0.1");
+		setSystemProperty("http.proxyPort", Integer.toString(server.getPort()));
 	}
 
 	@After
 	public void stopAdServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			restoreSystemProperties();
+		}
+	}
+
+	/** Sets the system property, remembering the value it had before the first time. */
+	private void setSystemProperty(String name, String value) {
+		if (!savedProperties.containsKey(name)) {
+			savedProperties.put(name, System.getProperty(name));
+		}
+		System.setProperty(name, value);
+	}
+
+	/** Puts back every system property that setSystemProperty changed, clearing those unset before. */
+	private void restoreSystemProperties() {
+		for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+			if (saved.getValue() == null) {
+				System.clearProperty(saved.getKey());
+			} else {
+				System.setProperty(saved.getKey(), saved.getValue());
+			}
+		}
+		savedProperties.clear();
 	}
 
 	protected Path adFile() {
